When the acknowledgement for a question-audit result push fails to send, nothing happens. The failure is swallowed, the acknowledgement is never sent again, and the server is left believing the result did not arrive. A brief connection drop is enough to cause this. A failed acknowledgement should be tried again a few times, with some pause in between, and then be given up with a log line. It must not go out once a different user has become current. The audit callback must still run only once per received push, and level-up pushes should stay without any acknowledgement.

The audit branch finishes by wrapping the built SendMessageAckReq in a PacketData and handing it to MilinkServiceLocator with a ResponseListener. Both methods of that listener are empty, and the comment above the send admits that a lost ack is neither reported nor retried. So onDataSendFailed is the one place where the app learns that the server did not get the ack, and the app throws that knowledge away.

This matters because the ack is the only thing this branch tells the server about the push. If it is lost, the server probably keeps the message as undelivered and may push it again later, in which case the user could see the same audit result handled twice. MessageListDisplayFragment registers a SessionListPush for SESSION_LIST_UPDATE, so the effect would surface around the message list. How the server treats an unacknowledged message still has to be checked, but reacting to a reported failure is right either way.

The remedy belongs in onDataSendFailed. Another option is to remember handled msgId values and ignore repeats, but that only hides one symptom on the client and still leaves the server without its ack. Running the whole audit task again is worse, since the callback would fire a second time for one push. Only the send needs repeating, so I pull just that part into a helper that takes the serialized ack, the user id and the attempt number. The code that builds the ack stays where it is.

Resending straight from the failure callback would be simple but weak. If the connection is down, three immediate tries would probably all fail within moments. I therefore wait 3000 ms multiplied by the attempt number, and I stop after three attempts in total. The limit keeps a long outage from turning into an endless loop, and the growing pause gives the link some time to recover.

For the wait I use a Handler on the main looper, because it is part of the platform and needs no extra thread. The resend itself should not run on the main thread, so the delayed task only passes the work to BackgroundExecutor, which is where the first send already runs. Each attempt also gets a fresh PacketData. The messaging library may set fields on a packet while sending it, and I do not want a second attempt to inherit them. The bytes inside are identical every time.

The delay brings in a case that did not exist before: the user can log out or switch accounts while a resend is pending. The ack was made for the user who was current when it was built, and sending it during somebody else's session would be wrong. Just before each resend the helper compares the current user id with the one it was given and drops the ack if they differ. The first send needs no such check, because it follows the building of the ack directly, as it does today.

There is a lifetime concern as well. Receivers are created as anonymous subclasses inside a fragment, so a pending task that referred to the receiver could keep that fragment in memory for several seconds. Making the helper static avoids this: the listener and the delayed task then hold only the byte array, the user id and the attempt number. The helper is private too, so subclasses still have the same two abstract methods to implement.

Take an ack whose first send fails and whose second would succeed. Under the present lines there is one send, onDataSendFailed does nothing, and the server never hears of it. Under the new lines attempt 1 fails, 3000 ms pass, attempt 2 goes out and succeeds, and nothing further is scheduled. If every send fails, the present lines still make one try in silence, while the new ones make three, with waits of 3000 ms and 6000 ms, and then log the last error code and text.

One edge remains. A send can be reported as failed, for instance on a timeout, although the server did receive it, and then the same ack arrives twice. It carries the same msgId both times, so a second copy is probably harmless, but that is worth confirming on the server side. The file's header comment describes the audit sequence, so it should mention the resend as well.

A test should use a fake sender and pin down four things: a success leads to exactly one send, a failure followed by a success leads to two sends with equal bytes, constant failure stops at three, and a change of user during the wait prevents the next send. In each of these cases onQuestionAnswerAudit must be called once. A level-up push should still produce no ack at all.

@@ -2,12 +2,15 @@
  * Receiver for two commands, QUESTION_ANSWER_AUDIT_RESULT and STAR_MATE_LEVEL_UP, that routes each
  * one to its own abstract callback. receive checks the packet's own command to choose the message
  * type. Audit results go through the same log, callback and SendMessageAckReq sequence as
- * MatchAnswerQuestionPush. Level-up pushes are parsed as StarMateStageInfo, logged and passed to
+ * MatchAnswerQuestionPush, and an ack that fails to send is sent again a limited number of times.
+ * Level-up pushes are parsed as StarMateStageInfo, logged and passed to
  * onStarMateStageInfo with no ack. Each callback runs inside a BackgroundExecutor task, and parse
  * failures are printed and dropped.
  */
 package com.valletro.zalrivo.account.personal.chat.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrivo.model.pb.AppMessage;
@@ -28,6 +31,11 @@
  * @description 匹配问答结果推送（审核通过/ 审核拒绝）
  */
 public abstract class SessionListPush implements PushReceiver {
+    // Total number of sends for one ack, the first one included.
+    private static final int MAX_ACK_ATTEMPTS = 3;
+    // Wait before a resend, multiplied by the number of attempts already made.
+    private static final long ACK_RETRY_DELAY_MS = 3000L;
+
     @Override
     public boolean canReceive(String command) {
         // TextUtils.equals treats two nulls as equal, but the enum names are never null, so a null
@@ -68,19 +76,7 @@
                             .setCmd(cmd)
                             .setMsgId(msgId)
                             .build();
-                    PacketData requestPacketData = new PacketData();
-                    requestPacketData.setCommand("zalrivo.appmessage.sendmessageack");
-                    requestPacketData.setData(ack.toByteArray());
-                    // Send results are ignored, so a lost ack is neither reported nor retried.
-                    MilinkServiceLocator.getInstance().send(requestPacketData, new ResponseListener() {
-                        @Override
-                        public void onDataSendSuccess(int i, PacketData packetData) {
-                        }
-
-                        @Override
-                        public void onDataSendFailed(int i, String s) {
-                        }
-                    });
+                    sendAuditAck(ack.toByteArray(), samview, 1);
                 });
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -100,6 +96,37 @@
         }
     }
 
+    /**
+     * Sends an audit ack. A failed send is repeated after a growing delay until MAX_ACK_ATTEMPTS is
+     * reached or another user has become current. Static, so that a waiting resend does not keep
+     * the receiver and its enclosing object alive.
+     */
+    private static void sendAuditAck(byte[] ackData, long uid, int attempt) {
+        // Each attempt gets its own packet, so nothing set on a failed one is carried over.
+        PacketData requestPacketData = new PacketData();
+        requestPacketData.setCommand("zalrivo.appmessage.sendmessageack");
+        requestPacketData.setData(ackData);
+        MilinkServiceLocator.getInstance().send(requestPacketData, new ResponseListener() {
+            @Override
+            public void onDataSendSuccess(int i, PacketData packetData) {
+            }
+
+            @Override
+            public void onDataSendFailed(int i, String s) {
+                if (attempt >= MAX_ACK_ATTEMPTS) {
+                    LogInfo.log("SessionListPush ACK发送失败 code=" + i + " msg=" + s);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> BackgroundExecutor.getInstance().execute(() -> {
+                    // The ack belongs to uid and must not go out in another user's session.
+                    if (UserManager.getInstance().getCurrentUserId() == uid) {
+                        sendAuditAck(ackData, uid, attempt + 1);
+                    }
+                }), ACK_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
     public abstract void onQuestionAnswerAudit(PushMsg.QuestionAnswerAuditResultMessage answerAuthority);
 
     public abstract void onStarMateStageInfo(UserMate.StarMateStageInfo stageInfo);
